The start-up ad overlay goes up the moment the ad reply arrives, before its image has even started downloading. Until the image arrives, a translucent layer covers the whole window during the app's first, busiest frames, and the user looks at an empty dimmed screen. If the image never loads, the dimmed frame stays with only the close label on it. The image fetch should start as soon as the ad is known. The overlay should appear only once its image is ready, and a failed image should show nothing, the same as a failed ad fetch.

Today `show` builds the dimmed `FrameLayout`, starts the image with `Glide.with(activity).load(ad.image).into(image)`, wires the click and close listeners, and then attaches the frame to `parent` straight away. The caller passes the window's decor view, so the frame covers the whole window from the instant the ad reply comes back. The only liveness check is in `onSuccess`, before `show` runs.

That ordering costs work on the path that runs once per launch but lands right in start-up. A full-window layer with a translucent black background must be blended over everything beneath it on every frame while it is attached. That is extra overdraw across the whole screen during the frames where the app is doing its own first layout and loading. The layer shows nothing useful until the image arrives, because its centre is an empty `ImageView`.

Glide's view target also probably cannot start the request until the `ImageView` has a measured size. The image's layout params are `MATCH_PARENT` by 600, so Glide waits for a layout pass after the frame is attached before the download even begins. The download is therefore serialised behind attaching and laying out the overlay, when it could run from the moment the ad is known.

I want to reverse the order. I build the frame exactly as now, but I do not attach it. I start the image request immediately with an explicit target size, and I attach the frame from the request's ready callback. With an override size, Glide has no need to measure the view, so the request can run while the view is detached. The decode is also bounded to the slot rather than to whatever the source happens to be.

The width comes from `parent.getWidth()`. By the time a network reply arrives the decor view has almost certainly been laid out, but if it reports 0 I fall back to the display width from the activity's resources. The height is the same 600 pixels the layout params use. I pull that number into one private constant so the slot and the decode size cannot drift apart, and I mend the comment that spells out the height.

Another way suggests itself from the code: keep attaching immediately and just hide the frame until the image arrives. That still waits on layout before the request starts, and it keeps a view in the hierarchy for nothing. Preloading the image into the cache and calling `show` afterwards would need the cache key to match the view's eventual measured size exactly, which is fragile. A listener on the one request that already targets `image` avoids both problems. `onResourceReady` returns false, so Glide still sets the drawable on `image` itself, and it runs before the target receives the resource. The frame is therefore attached and filled in the same step.

The image may finish after the activity has gone, just as the reply can, so the ready callback repeats the `isFinishing`/`isDestroyed` check before calling `parent.addView`. When the image fails, `onLoadFailed` returns false and nothing is attached, so no dimmed frame with only "关闭" on it can appear. That failed case is a visible change, and it matches the existing rule that a failed fetch shows nothing. I update the header comment to say both. Everything else stays as the lines show: the VIP check, the click handler with its `H5Activity` launch and `statistical` report, the close label's removal of the frame, and adding the frame as parent's last child with `MATCH_PARENT` both ways.

Take an example with a window 1080 pixels wide and an ad image of 2160 by 1200. Today the overlay appears on reply, dimmed and empty. After the next layout pass Glide measures the view at 1080 by 600 and only then fetches, decoding the image down to fit. With the new lines the request is made at once with an override of 1080 by 600. Under the `ImageView`'s default fit-centre scaling the decode comes out at 1080 by 600, a factor of two on each side, and the overlay appears already showing it. For an image URL that fails, today's screen is dimmed with a bare close label until the user taps it. Afterwards nothing is shown at all.

The listener needs `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, plus the platform `Drawable`. These are new imports, and this assumes the project is probably on Glide 4, where `load` yields a drawable request builder with `override` and `listener`. The callback parameters are declared without annotations, so they override cleanly whichever 4.x signature the library carries. The lambda and the anonymous listener capture `activity`, `parent` and `adLayout`, which are all effectively final.

A test should pin down three things. First, after a successful reply the overlay is not in `parent` until the image's ready callback fires, and then it is the last child. Second, a failing image leaves `parent`'s child count unchanged. Third, a ready callback after the activity has finished attaches nothing. It is also worth checking that the request is made at the parent's width by 600 rather than at the source size.

@@ -3,12 +3,14 @@
  * overlay is a dimmed full-size frame holding the ad image in the centre and a close label at the
  * top end. The fetch is skipped only for a VIP who has switched ad display off. Tapping the image
  * opens the ad's link in H5Activity and reports the tap with device details, ignoring the reply.
- * The close label removes the frame from parent. A failed fetch shows nothing.
+ * The close label removes the frame from parent. The overlay goes up only once its image is ready;
+ * a failed fetch, or an image that fails to load, shows nothing.
  */
 package com.rallalio.portugal.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallalio.mylibrary.net.observer.BaseObserver;
 import com.rallalio.mylibrary.util.SPUtils;
 import com.rallalio.portugal.H5Activity;
@@ -30,6 +36,9 @@
  * The start-up ad, laid over a whole window unless the user is VIP and has switched ads off.
  */
 public class AdView {
+
+    // Height in pixels of the image slot, used both for its layout and for the decode size.
+    private static final int AD_IMAGE_HEIGHT = 600;
 
     public static void loadDialogAd(Activity activity, ViewGroup parent) {
         // A VIP with ads switched on still sees the ad, and a non-VIP always does.
@@ -62,7 +71,6 @@
         adLayout.setClickable(true);
 
         ImageView image = new ImageView(activity);
-        Glide.with(activity).load(ad.image).into(image);
         image.setOnClickListener(v -> {
             H5Activity.startH5Activity(activity, "", ad.url);
             // The tap is reported with the ad's type and the device's model, brand, SDK level and
@@ -78,8 +86,8 @@
                         }
                     });
         });
-        // The image spans the full width and is 600 pixels high, centred in the frame.
-        adLayout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600, Gravity.CENTER));
+        // The image spans the full width and is AD_IMAGE_HEIGHT pixels high, centred in the frame.
+        adLayout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AD_IMAGE_HEIGHT, Gravity.CENTER));
 
         TextView close = new TextView(activity);
         close.setText("关闭");
@@ -90,7 +98,30 @@
         adLayout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // Added as parent's last child, so it draws above everything parent already holds.
-        parent.addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame is not attached yet, so Glide is given the slot size up front: the download
+        // starts at once instead of after a layout pass, and decodes no larger than the slot.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        Glide.with(activity).load(ad.image).override(width, AD_IMAGE_HEIGHT)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without its image the overlay is never put up.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The image may arrive after the activity has gone, so the overlay is added
+                        // only while the activity is still alive. Added as parent's last child, so it
+                        // draws above everything parent already holds.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            parent.addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+                        // Glide still sets the drawable on image itself.
+                        return false;
+                    }
+                })
+                .into(image);
     }
 }
